Today, composing a message whose fields were never set sends garbage: `-1` is the "unset" marker, but it goes onto the bus as `0xff` CAN ID bytes and a maximum warning level of 3. Parsing a null buffer, or one shorter than the size it claims, crashes with an exception instead of being rejected. Unset fields should compose to the usual default frame. Bad buffers should be logged and refused like a wrong size, with the size error reporting the size that was actually given.

`compose` masks each field and shifts it into place without looking at its value. Every field starts at `-1`, and the class already treats `-1` as "unset" (`update` skips negative fields). So a message built without `loadDefaults` or `parse` composes badly. `-1 & 0xff` puts `0xff` into `data[0]` and `data[1]`. `(-1 & 0x3) << 3` puts `0x18` into `data[2]`, the same bits as a real `cfVsmWarn` of 3. A fresh instance today composes to `ff ff 18`, which claims the highest warning when nothing was set at all.

I want negative fields to fall back to the values `loadDefaults` uses: `0x3`, `0x8d` and `0`. That same instance then composes to `03 8d 00`.

I considered rejecting unset fields. But `compose` has no failure channel other than throwing, and throwing would break any caller that sends partially filled messages today. Calling `loadDefaults` from inside `compose` would be wrong too, because it mutates the object. Local substitutes keep `compose` free of side effects, and they only apply to negative values, so every value that composes correctly today still does.

The existing truncation of oversized values stays as it is. The comment showing 5 being sent as 1 remains true, because 5 is not negative.

`parse` trusts `dataSize` and never checks the array itself. A null `data` with `dataSize` 10 throws a `NullPointerException` at `data[0]`. A null `data` with any other size throws inside the error message, because that message reads `data.length`. A 2-byte array passed with `dataSize` 10 passes the size check and throws `ArrayIndexOutOfBoundsException` at `data[2]`.

I will check for null or fewer than 10 bytes before the size check, log it, and return false without touching any field or `rawData`. This keeps the existing contract that a rejected buffer assigns nothing. The array check must come first so the size message can never dereference null.

That size message also prints `data.length` while its own wording talks about the size given. When a 10-byte array arrives with `dataSize` 8, it currently reports "10 is given", which is exactly the value it says is expected. It should print `dataSize`.

Tests should pin down the following:
- A fresh instance composes to `03 8d 00` followed by seven zeros.
- An instance with only `cfVsmWarn` set to 2 composes `data[2]` as `0x10`, with default IDs.
- `parse(null, 10)` and `parse(new byte[2], 10)` return false, leave `rawData` null and leave the fields at `-1`.
- A valid 10-byte parse behaves exactly as before.

An array longer than 10 bytes with `dataSize` 10 is still accepted, as it is today.

@@ -40,12 +40,18 @@
     {
         byte[] data = new byte[10];
 
-        data[0] = (byte) ((( CanID1                             ) & 0xff ) << 0 );
-        data[1] = (byte) ((( CanID2                             ) & 0xff ) << 0 );
+        // Fields still at -1 (unset) fall back to the loadDefaults values, so an unset warning is
+        // not sent as 3 and an unset CAN ID is not sent as 0xff. The object itself is not changed.
+        int canId1    = (CanID1    >= 0) ? CanID1    : 0x3;
+        int canId2    = (CanID2    >= 0) ? CanID2    : 0x8d;
+        int vsmWarn   = (cfVsmWarn >= 0) ? cfVsmWarn : 0;
+
+        data[0] = (byte) ((( canId1                             ) & 0xff ) << 0 );
+        data[1] = (byte) ((( canId2                             ) & 0xff ) << 0 );
         data[2] = 0;
         // Example: cfVsmWarn=3 gives 0x18. Only the low 2 bits are kept, so 5 is sent as 1, which
         // gives 0x08.
-        data[2] |= (byte) ((( cfVsmWarn                            ) & 0x3  ) << 3 );
+        data[2] |= (byte) ((( vsmWarn                              ) & 0x3  ) << 3 );
 
         return data;
     }
@@ -74,11 +80,19 @@
     @Override
     public boolean parse(byte[] data, int dataSize)
     {
-        // A wrong size returns false before anything is assigned, including rawData.
+        // A missing or short buffer, or a wrong size, returns false before anything is assigned,
+        // including rawData.
+        if (data == null || data.length < 10)
+        {
+            Log.e(TAG, "Invalid data buffer. Expects at least 10 bytes, but "
+                  + (data == null ? "null" : data.length + " bytes") + " is given");
+            return false;
+        }
+
         if (dataSize != 10)
         {
             Log.e(TAG, "Invalid data size. Expects 10, but "
-                  + data.length + " is given");
+                  + dataSize + " is given");
             return false;
         }
 
